The replenishment form can show details that do not belong to the item in scope. When no item is in scope, the shared list model keeps the item id, description, pack size, source and on-hand quantity of whatever item was shown before. When an item has a fractional pack size, building the model fails partway, leaving the new item's id and description beside the old item's figures.

The item details should always match the current item: blank when there is none, and complete when there is one, including a pack size such as 2.5. Whole pack sizes should look as they do today.

The model that getEditModel fills is not created for each call. The comment at the top says that it lives in the station model under INVENTORY_REPLENISHMENT, so whatever one call stores is still there at the next one. That makes it important that every call leaves the item fields in a state that fits the item in scope, and today there are two ways in which it does not.

The first is the case with no item. All the item setters sit inside the `if (item != null)` block, and the comment above it says plainly that the fields are not touched and keep whatever values they already held. The document and its notes are refreshed before that check, so the result is a current document shown beside an item that is no longer current. In a replenishment screen that is misleading, because the id, source and on-hand figure look like live information.

The second is the pack size. `setPackSize` is given the item's pack size after `setScale(0)`, and without a rounding mode that call throws ArithmeticException when a non-zero fraction would be lost. It runs after `setItemId` and `setItemDescription` but before the source and on-hand setters. So the failure does more than stop the form: it leaves the shared model half changed.

Two items in a row show this. Suppose item A has pack size 6.00 and 40 on hand, and item B has pack size 2.5. After A, the model holds A's id and description, pack size 6, A's source and 40. Under the present lines, building for B stores B's id and description and then throws, so pack size 6, A's source and 40 now sit under B's name. Under the new lines B's pack size is worked out as 2.5 first, and then all of B's values are stored together.

The same items show the other case. After A, a call with no item in scope leaves A's id, its description, pack size 6, its source and 40 on the model today. With the new lines that call leaves the id, description, source id, source name and on-hand quantity null and the pack size zero, while the document and notes are still set as before.

Both faults come from one missing rule, namely that the item fields belong together and should be replaced together. I therefore treat this as one change to how the item part of the model is filled. The no-item case becomes its own branch that calls `clearItemDetails`, and the branch with an item gathers every value before its first setter runs.

I could instead put a fresh model into the station model whenever no item is in scope. That would drop everything else the shared model carries, and other code probably holds on to that same instance, so clearing just the item fields is the narrower remedy. I could also move the setters out of the block and let the null defaults flow through them, but the item id, description and pack size are read straight from the item, so each would need its own condition. A separate method that names all six fields is easier to check against the six setters in the other branch.

The blank values need some thought. The source id and name already reach the model as null when an item has no default source, so null is an established value for them. For the on-hand quantity I also choose null. The old initial value of `BigDecimal.ZERO` hints at zero for the no-item case, though that value never gets stored, because the setter only runs with an item. Zero would read as an item that is out of stock, whereas null already stands for a quantity that is not known, as the old comment about the failed lookup says.

For the pack size I use zero instead of null. The value passed today goes through `NumberUtils.nonNull`, which probably turns a missing pack size into zero, so the setter has likely never been handed a null. The id and description do become null, which the setters should accept as plain fields, but that is worth checking in the model class.

For the fractional pack size, rounding would be the smallest remedy, since `setScale` accepts a rounding mode. I do not want it, because a pack of 2.5 shown as 3 or 2 is simply wrong information on a form used for ordering stock. Keeping the fraction is the honest choice. Passing the stored value through untouched is not right either, since 6.00 would then appear as 6.00 where it is 6 today.

So `getDisplayPackSize` strips trailing zeros and then makes sure that the scale is not negative. The second step matters: stripping 10.00 gives 1E+1, with a scale of -1, and raising the scale to zero gives 10 again, which is what `setScale(0)` returns now. For 2.50 the stripped value is 2.5 and its scale of 1 is kept. Raising a scale never discards digits, so this call cannot throw for a lost fraction the way the present one does.

The local variables move to fit. `itemInventory`, `sourceId` and `sourceName` only have meaning when there is an item, so they are now declared in that branch. `itemInventory` loses its initial zero, which means that the try block and the handler for ServiceException must each assign it, and the compiler enforces that. The comments that describe the old behaviour also have to change: the file header, the note above the item check and the remark that a pack size must be a whole number would all be false otherwise.

There is a visible consequence on the way back as well. `handleOpReverse` uses the same getEditModel, so undoing the step with no item in scope now clears the item fields before the header form appears. That follows from the same rule, and I say so in the comment there. What I still have to check is whether any other step relies on the leftover values, for example by placing an item id on the model before an item is in scope, and whether the form's pack size field displays a decimal properly.

A test should first build the model with an item and then again with none, and check that all six item fields are blanked as described while the document and notes are still set. A second should go from an item with pack size 6.00 to one with 2.50, and expect 2.5 together with the second item's source and quantity. Small cases for 6.00 giving 6 and 10.00 giving 10, compared with `equals` so that the scale counts, would guard the whole-number display.

@@ -2,9 +2,12 @@
  * Fills the shared replenishment list model with the current document and item details and shows
  * it. handleOpExec shows the main replenishment form; handleOpReverse shows the header form when
  * the op is undone. Both first rebuild the model through getEditModel. getEditModel always copies
- * the document and its notes onto the model and, when an item is in scope, adds the item id,
- * description, pack size, default source and on-hand quantity. CURRENT_INV_DOC must be in scope,
- * and the station model must hold a ReplenishmentListEditModel under INVENTORY_REPLENISHMENT.
+ * the document and its notes onto the model. When an item is in scope it also sets the item id,
+ * description, pack size, default source and on-hand quantity; when none is, it clears those same
+ * fields, because the model is shared and may still describe an earlier item. The item values are
+ * all worked out before the first one is stored, so a failure in working them out does not leave
+ * the details of two items mixed. CURRENT_INV_DOC must be in scope, and the station model must
+ * hold a ReplenishmentListEditModel under INVENTORY_REPLENISHMENT.
  */
 package dtv.pos.inventory.replenishment.op;
 
@@ -37,6 +40,9 @@
 /**
  * This will display item specific info such as description, pack size,
  * source and on-hand inventory.
+ * <p>
+ * The item info always belongs to the item currently in scope. With no item in
+ * scope the info is blanked rather than left over from the item shown before.
  * 
  *
  */
@@ -62,7 +68,7 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         // Reversing rebuilds the same model but returns to the header form instead of the main
-        // list.
+        // list. If no item is in scope by now, the item details are cleared from the model too.
         IEditModel displayModel = getEditModel();
         return HELPER.getCompleteShowFormResponse(
                 "INVENTORY_REPLENISHMENT_HEADER",
@@ -70,14 +76,12 @@
     }
 
     /**
-     * Get edit model for form
+     * Get edit model for form, with the document and item details brought up to
+     * date. The item details are cleared when no item is in scope.
      * 
      * @return edit model for form
      */
     protected IEditModel getEditModel() {
-        // On-hand quantity stays zero when there is no item, and is left unset (null) when the
-        // lookup throws ServiceException.
-        BigDecimal itemInventory = BigDecimal.ZERO;
         IInventoryDocument document =
                 (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
@@ -90,11 +94,13 @@
         // item is in scope.
         model.setDocumentNotes(document.getNotes());
         model.setInventoryDocument(document);
-        String sourceId = null;
-        String sourceName = null;
-        // With no item, the item fields on the shared model are not touched and keep whatever
-        // values they already held.
-        if (item != null) {
+        if (item == null) {
+            // The shared model may still hold the details of an item shown earlier. They must not
+            // appear next to the current document.
+            clearItemDetails(model);
+        } else {
+            // Left unset (null) when the lookup throws ServiceException.
+            BigDecimal itemInventory;
             try {
                 itemInventory =
                         _invLookupHelper.getAvailableQuantity(item,
@@ -107,6 +113,8 @@
             }
             String itemSourceId = item.getOptions().getDefaultSourceId();
             String itemSourceType = item.getOptions().getDefaultSourceType();
+            String sourceId = null;
+            String sourceName = null;
             // A source is looked up only when the item has both a default source id and a default
             // source type; otherwise the source id and name are set to null.
             if (itemSourceId != null  && itemSourceType != null) {
@@ -121,15 +129,50 @@
                     sourceName = String.valueOf(itemSource.get(0).getEntityName());
                 }
             }
+            // The pack size is the last value to work out. From here on the model is only written
+            // to, so it changes from one item to the next as a whole.
+            BigDecimal packSize = getDisplayPackSize(item);
             model.setItemId(item.getItemId());
             model.setItemDescription(item.getDescription());
-            // setScale(0) without rounding throws ArithmeticException for a fractional pack size.
-            // So 6.00 becomes 6 but 2.5 fails, and the pack size must be a whole number.
-            model.setPackSize(NumberUtils.nonNull(item.getOptions().getPackSize()).setScale(0));
+            model.setPackSize(packSize);
             model.setSourceId(sourceId);
             model.setSourceName(sourceName);
             model.setOnHandQuantity(itemInventory);
         }
         return model;
     }
+
+    /**
+     * Clear the item details on the shared model, so that it no longer describes
+     * an item that is not in scope. The document details are not touched.
+     * 
+     * @param argModel the shared replenishment model
+     */
+    private void clearItemDetails(ReplenishmentListEditModel argModel) {
+        argModel.setItemId(null);
+        argModel.setItemDescription(null);
+        // Zero, as for an item that has no pack size of its own.
+        argModel.setPackSize(BigDecimal.ZERO);
+        argModel.setSourceId(null);
+        argModel.setSourceName(null);
+        // Null rather than zero, which would read as an item that is out of stock.
+        argModel.setOnHandQuantity(null);
+    }
+
+    /**
+     * Get the pack size of an item without needless decimals. A whole number is
+     * given without decimals and a fraction is kept, so 6.00 becomes 6 and 2.50
+     * becomes 2.5.
+     * 
+     * @param argItem the item in scope
+     * @return pack size to show for the item
+     */
+    private BigDecimal getDisplayPackSize(IItem argItem) {
+        BigDecimal packSize =
+                NumberUtils.nonNull(argItem.getOptions().getPackSize())
+                        .stripTrailingZeros();
+        // Stripping turns 10 into 1E+1, which has a negative scale. Raising the scale to zero
+        // gives 10 again and never needs rounding.
+        return packSize.setScale(Math.max(packSize.scale(), 0));
+    }
 }
